On the salesman's other figures screen, value, ECO, bill cuts, billed and unbilled outlets, TLSD and time spent each sit in their own group, and each group only opens or closes by tapping it. Reading the whole picture for a salesman takes seven taps, and tidying the list up again takes as many. Please let the user open every group, or close every group, in one go from the screen's options menu. Groups already in the requested state should stay as they are. When there are no figures and only the empty text shows, the menu should offer neither choice.

The fragment fills an ExpandableListView with one group per header, and HEADERS holds seven: Value, ECO, Bill Cuts, Unique Unbilled Outlets, TLSD, Unique Billed Outlets and Time Spent. Once the adapter is set, onCreateView returns the view and does nothing more with the list. Opening and closing is therefore left to the widget's own handling of a tap on a group, one group at a time. For a screen meant to give an overview of yesterday, the last week and the period, that is a lot of tapping before anything can be compared.

The list is a local variable in onCreateView, so nothing outside that method can act on it. I need to keep a reference for as long as the view lives. I set it only in the branch that has figures, right after the adapter is attached. A non-null statsList then means exactly that there are groups on screen, and the menu can rely on it without a second flag or another read of the stored rows. I clear it in onDestroyView, because a fragment can outlive its view and should not hold on to an old list.

The simplest alternative is to expand everything as soon as the list is built. That changes what every user sees on arrival and pushes the later headers down the page, and it still gives no quick way back to the compact list. Another option is a pair of buttons above the list, but that means reworking the layout for something used now and then. The options menu fits better: it costs no space in the list, and the default stays collapsed as it is today.

For the menu I add two entries, "Expand all" and "Collapse all", rather than one entry whose title flips. A flipping title has to be kept in step with every single tap on a group, and it has no obvious wording when some groups are open and some are closed. Two fixed entries always mean what they say. The titles are literals, in line with the header texts in this class.

Each entry gets its own click listener instead of an item id checked in onOptionsItemSelected. The hosting activity probably handles menu ids of its own and gets asked before its fragments, so an id invented here could clash with one of those. With a listener there is no id to collide, and the wanted direction is simply passed along as a boolean. Both entries share one helper, so they cannot drift apart.

The loop takes its count from the adapter attached to the list, not from HEADERS. The adapter is wrapped before it is attached, and the list only understands positions in the adapter it was given, so that is the right source even if the headers and the groups ever stop matching one to one. For each position it compares isGroupExpanded with the requested state and calls expandGroup or collapseGroup only where they differ. Groups that are already right are not touched.

Take a list where Value and TLSD are open and the other five are closed. Today the user needs five more taps to see everything. With the new entry, "Expand all" skips positions 0 and 4 and opens 1, 2, 3, 5 and 6, and "Collapse all" from there closes all seven. If only Value is open, "Collapse all" makes one collapseGroup call and leaves the other six alone. For a salesman with no matching rows, the empty text is shown, statsList stays null, setHasOptionsMenu is not called from this method, and no entry is added even if the base class switches the menu on.

There is one ordering detail. I call setHasOptionsMenu(true) after statsList is assigned, so when the menu is rebuilt as a result, the check in onCreateOptionsMenu already finds the list. The opposite end matters too: a menu can briefly outlast the view while the fragment is being taken down, so the helper returns quietly when the list is gone. SalesmanCategoriesActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. If it shows the fragment in a pager, the entries should follow the visible page, but that still has to be checked on a device. The class comment should mention the menu, since it describes what the screen offers.

A test should launch the fragment with stored rows for one salesman and check that all groups start closed, that the first entry opens every one, and that the second closes them again. A mixed start, with two groups opened by hand, should end in the same two states. A salesman without rows should get neither entry. Destroying the view and creating it again should leave exactly one pair of entries that act on the new list.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -19,7 +22,8 @@
 /**
  * The salesman's other figures for the JC period: value, ECO, bill cuts, billed and unbilled
  * outlets, TLSD and time spent, each a group with yesterday's, the last week's and the period's
- * numbers, read from the red salesman details stored for the distributor.
+ * numbers, read from the red salesman details stored for the distributor. The options menu
+ * opens or closes all groups at once.
  */
 public class SalesmanOthersFragment extends BaseFragment {
 
@@ -28,6 +32,8 @@
             "Unique Unbilled Outlets", "TLSD", "Unique Billed Outlets", "Time Spent");
 
     private SalesDaysSummary salesman;
+    /** The list on screen, or null while there is no view or there are no figures to show. */
+    private ExpandableListView statsList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,57 @@
             JcStatsAdapter adapter = new JcStatsAdapter(getActivity(), HEADERS, stats, jcDayCount());
             adapter.setInflater(inflater);
             listView.setAdapter(new ExpandableAdapterWrapper(adapter));
+            statsList = listView;
+            setHasOptionsMenu(true);
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (statsList != null) {
+            addGroupsItem(menu, "Expand all", true);
+            addGroupsItem(menu, "Collapse all", false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statsList = null;
+    }
+
+    /**
+     * Adds a menu entry that opens or closes all groups when it is chosen.
+     */
+    private void addGroupsItem(Menu menu, String title, final boolean expand) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllGroupsExpanded(expand);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings every group into the given state, leaving those alone that are in it already.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        if (statsList == null) {
+            return;
+        }
+        int groupCount = statsList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (statsList.isGroupExpanded(i) != expand) {
+                if (expand) {
+                    statsList.expandGroup(i);
+                } else {
+                    statsList.collapseGroup(i);
+                }
+            }
+        }
     }
 
     /**
